When the adapter binds a row with no item, the holder is left exactly as it was. A recycled row then keeps showing the previous card's icon, badge, name row and count. Tapping it still opens the details of that earlier card, with its type, subtype, name, ticket type and status. A list that contains an empty slot therefore shows a card that is not there and leads into the wrong detail screen. A row bound without an item should appear empty and should do nothing when tapped.

The bind method of the holder wraps its whole body in a check that the item is not null. When the item is null, nothing in the holder is touched. The comment above that check says so plainly: a recycled view keeps the previous row's content and click listener. In a recycler that is the dangerous case. A recycled holder is handed to bind after it has shown some other position. So the leftover content always belongs to a different card.

Two things go wrong for such a row. What the row shows is wrong, and what it does is wrong. The icon still shows the old card's image. Either the text badge or the forbidden marker is still visible, in whatever state the last card left it. The resource name row may still be visible with the old name and subtype, and the count still reads something like "X3". The click listener set during the previous bind is an anonymous class that captured that previous item. Tapping the row therefore calls VipMyCardDetailsActivity.start with the old card's typeId, subTypeId, name, ticketTypeId and status. That is a wrong screen, not merely a stale picture.

The cause is simple. Every view this holder fills is set only inside the non-null branch, and nothing resets those views anywhere else. The non-null branch is careful about reuse: it sets both badge visibilities on every bind and hides the resource row for non-resource types. The holder has no matching path for "no card at all".

I want to add an else branch to the existing check that calls a small private clear method on the holder. I prefer this to turning the check around into an early return, because that would re-indent the entire body of bind for no behavioural gain. Keeping the current structure and adding the missing branch leaves the populated path exactly as it is today.

The clear method resets every view that the populated path writes. The icon drawable is set to null. The text badge is emptied and hidden, and the forbidden marker is hidden, so neither badge shows. The resource name and type texts are emptied and the resource layout is hidden. The count text is emptied. The flag's background colour is left alone, because the badge is hidden and any populated bind that shows it again also sets a new colour.

The listener needs two steps. Passing null to setOnClickListener drops the listener that captured the old item, so a tap can no longer start the detail screen. However, the view stays clickable, because setting the earlier listener made it so. It would still show press feedback on an empty row. I therefore also call setClickable(false). This does not harm the next populated bind: setOnClickListener with a real listener makes the view clickable again on its own. That is why the populated path needs no extra line.

One edge case I cannot settle from this code alone is the image loader. If ImageLoader.displayUrl started an asynchronous load for the previous card and does not cancel it, that load could probably still land in the icon after clear has emptied it. Whether the loader ties requests to the target view and drops superseded ones still has to be checked. Clearing the drawable is still correct, and it is the most this holder can do with the calls it already uses.

I am deliberately leaving the populated path unchanged. The status badge logic, the colour lookup, the resource row for typeId 2, the "X" prefix on the count and the arguments passed to the detail screen all stay as they are. Callers construct the adapter and pass items the same way. Nothing about a row with a real card looks or behaves differently.

Several comments have to follow the change. The comment above the null check currently promises that the holder is left untouched, which will become false. It should say instead that a null item clears the row. The comment on the click listener claims a new listener is set on every bind, which is already untrue for empty binds, so it gains a clause about the listener being removed. The class header describes tapping a row as opening the detail screen. It should also mention that an empty row is cleared and ignores taps.

Take a concrete example. Position 0 holds a resource pack card with typeId 2, counts 3 and status unused, and its holder is later rebound to a position whose item is null. Today that row still shows the pack's icon, the unused badge, the pack name and subtype, and "X3". Tapping it opens the details for typeId 2 with the pack's name and status. With the change, the same row shows no icon, no badge, no resource row and an empty count, and tapping it does nothing.

Now reverse it. A holder that was cleared is bound to a card with typeId 1, counts 1 and a forbidden status. The populated path runs exactly as before: the icon loads, the text badge is hidden and the forbidden marker shown, the resource row stays hidden, and the count reads "X1". The new listener makes the view clickable again, so a tap opens that card's details.

A test should bind a holder to a real item, then bind it to null, and assert the following: the icon has no drawable, the flag and flagForbid are both gone, the resource layout is gone, the number text is empty, the item view is not clickable, and performClick does not start an activity. A second test should then bind another real item and check that the view is clickable again and that the badges, the resource row visibility and the count match that item.

@@ -1,7 +1,8 @@
 /*
  * Binds item cards into rows inflated from the given layout. Each holder shows the card icon,
  * either a status badge or a forbidden marker, a name and subtype row for one card type, and the
- * count. Tapping a row opens the card detail screen.
+ * count. Tapping a row opens the card detail screen. A row bound without an item is cleared and
+ * does not react to taps.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -67,8 +68,8 @@
 
         @Override
         public void bind(@NonNull Activity activity, ApiVipCardListItem item) {
-            // A null item leaves the holder untouched, so a recycled view keeps the previous row's
-            // content and click listener.
+            // A null item clears the holder, so a recycled view neither shows the previous row's
+            // content nor opens its details when tapped.
             if (item != null) {
                 ImageLoader.displayUrl(activity, item.iconUrl, icon, true);
                 // Exactly one of the text badge and the forbidden image stays visible. Both are
@@ -102,8 +103,9 @@
                 // The count is shown with an X prefix; for example, counts 3 gives "X3".
                 number.setText("X" + item.counts);
 
-                // A new listener is set on every bind, so a reused holder opens the details of its
-                // current item, passing its type, subtype, name, ticket type and status.
+                // A new listener is set on every bind with an item, so a reused holder opens the
+                // details of its current item, passing its type, subtype, name, ticket type and
+                // status. A bind without an item removes the listener instead.
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -111,7 +113,27 @@
                         VipMyCardDetailsActivity.start(itemView.getContext(),item.typeId,item.subTypeId,item.name,item.ticketTypeId,item.status);
                     }
                 });
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Resets every view that bind fills, so a holder bound without an item shows an empty row
+         * and ignores taps. A later bind with an item sets a new listener, which makes the row
+         * clickable again.
+         */
+        private void clear() {
+            icon.setImageDrawable(null);
+            flag.setText(null);
+            flag.setVisibility(View.GONE);
+            flagForbid.setVisibility(View.GONE);
+            resName.setText(null);
+            resType.setText(null);
+            resourceLayout.setVisibility(View.GONE);
+            number.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
